Automatic backups can be triggered several times in a row, and a repeated start is supposed to be cheap and do nothing while a run is under way. For NAS backups (strategy 8) this does not hold while the share folder login is still in flight. Each repeated trigger in that window starts another full login round trip, and each successful login then asks for another auto backup. Every start also asks the executor twice whether it is busy. Repeated starts should cost one busy check and never start a second login while one is pending.

Today `startBackup` first makes sure an executor exists and reports the strategy. It then calls `isBackingUp()` on the executor twice: once to build a log line and once to decide whether to start. Only when the executor is idle does it set `backuping` and dispatch by strategy. Strategies 3 and 4 go straight into `doAutoBackup`. Strategy 8 captures the current executor and calls `ShareFolderUtil.autoLogin`. The callback drops the result if the executor has changed, starts the backup on success, and routes a failure through the listener's `onStatus`.

The weak spot is the gap between calling `autoLogin` and the login result arriving. During that time the executor has not started anything, so `isBackingUp()` still answers false. The guard meant to stop duplicate triggers therefore does nothing for strategy 8. Every trigger in that window issues another share folder login, which is the most expensive step on this path because it talks to a remote share. When those logins succeed, each callback passes the identity check, since the executor has not changed, and each calls `doAutoBackup(context, 8)`. The duplicate-start comment promises something the code only keeps for strategies 3 and 4.

Take two quick strategy 8 triggers as an example. Today the first finds the executor idle, sets `backuping` and starts login one. The second again finds the executor idle and starts login two. Both callbacks later see `backupExecutor == executor` and both call `doAutoBackup`. With the fix, the first call records that a login is outstanding for the current executor. The second call sees that record, logs "is Backuping..." and returns, so there is exactly one login and at most one `doAutoBackup`. For two strategy 3 triggers the outcome is the same as today, apart from one fewer `isBackingUp()` call each time.

I record the outstanding login as the executor it belongs to rather than as a plain boolean. The 8 branch already uses executor identity to detect an abort, and reusing that idea keeps the two consistent. After `abortBackup` nulls the field and a later start builds a new executor, a stale record no longer equals `backupExecutor`. A fresh start is then never blocked by a login that belonged to an aborted run, even if that login's callback never comes back. A boolean would need careful resetting on every path to get the same result.

The login callback clears the record first, and only if it still points at its own executor. Clearing it unconditionally could wipe a newer record made after an abort and a restart. Clearing happens before the stale check, so a success and a failure both end the pending state. After a login failure the handler still gets 3201 through `onStatus`, and the next trigger may try to log in again, as today. `abortBackup` also clears the record inside its existing block. This is not needed for correctness, but it avoids keeping a reference to an executor that has just been released.

For the busy check I read `isBackingUp()` once into a local and use it for both the log text and the decision. The executor probably answers from service state, so this halves the work on every repeated trigger. The log line stays the same because it prints the same boolean. `BiReporter.report` stays where it is, so reporting still happens once per call, as now. `ensureExecutor` is untouched.

There is one behavioural edge. If `autoLogin` ever returned without calling back, further strategy 8 starts on that executor would be logged and ignored until an abort. Today they would retry. `autoLogin` probably always reports a result, but that still has to be checked. An abort clears the record in any case. The callback still fires on whatever thread `autoLogin` uses, as before, so the threading picture does not change.

A test should pin down a few cases. Two strategy 8 starts before the login callback must lead to a single `autoLogin` and a single `doAutoBackup`. A start after a failed login must log in again. An abort followed by a start while the old login is still outstanding must start a new login, and the late callback must then be dropped without touching the new record. Strategy 3 and 4 starts must behave as before.

@@ -41,6 +41,13 @@
     private BackupUiCallback executorListener = null;
 
     private Handler handler;
+
+    /**
+     * Executor for which a share folder login is still outstanding, or null when none is. A start
+     * that arrives while it matches the current executor does not issue a second login, and an
+     * abort or rebuilt executor makes it stale so it no longer blocks.
+     */
+    private BackupExecuteOperation pendingLoginExecutor = null;
 
     public static BackupScheduleManager getInstance() {
         return instance;
@@ -103,12 +110,15 @@
         ensureExecutor();
         BiReporter.report(0, strategy, false);
 
+        // Queried once; the answer serves both the log line and the decision below.
+        boolean executorBusy = this.backupExecutor.isBackingUp();
         BackupLog.info("ICBServiceProtocol", "do Backup...backupExecuteOperation.isBackuping is "
-                + this.backupExecutor.isBackingUp());
-
-        // A start while the executor reports a backup in progress is only logged, so duplicate
-        // triggers do not launch a second run.
-        if (!this.backupExecutor.isBackingUp()) {
+                + executorBusy);
+
+        // A start while the executor reports a backup in progress, or while a share folder login
+        // for this executor is still outstanding, is only logged, so duplicate triggers do not
+        // launch a second run or a second login.
+        if (!executorBusy && this.pendingLoginExecutor != this.backupExecutor) {
             BackupLog.info("ICBServiceProtocol", "do Backup...");
 
             this.backuping = true;
@@ -120,11 +130,18 @@
             } else if (8 == strategy) {
                 // Captures the current executor so the asynchronous login result can detect an
                 // abort in between. abortBackup nulls the field, and a later start replaces it, so
-                // the identity check fails and the stale result is dropped.
+                // the identity check fails and the stale result is dropped. The same executor is
+                // recorded as having a login outstanding until the result arrives.
                 final BackupExecuteOperation executor = this.backupExecutor;
+                this.pendingLoginExecutor = executor;
                 ShareFolderUtil.autoLogin(new ShareFolderUtil.ShareFolderCallback() {
                     @Override
                     public void onResult(boolean success, int errorCode) {
+                        // Only this login's own record is cleared; a newer one made after an abort
+                        // and restart stays in place.
+                        if (pendingLoginExecutor == executor) {
+                            pendingLoginExecutor = null;
+                        }
                         if (backupExecutor != executor) {
                             BackupLog.info("ICBServiceProtocol", "share folder login returned after abort");
                             return;
@@ -185,6 +202,7 @@
             this.backupExecutor.releaseService();
             this.backupExecutor = null;
             this.executorListener = null;
+            this.pendingLoginExecutor = null;
             BackupLog.debug("ICBServiceProtocol", "Do Abort...");
         }
 
